The notification detail loader can only ever return the newest rows of one vehicle or driver, up to the row limit in its extras. A list screen has no way to page back to older notifications: asking for a bigger limit reloads everything already shown, and there is no way to say "skip the first N". I want an optional starting position, passed in the loader extras next to the id and limit, so a screen can load the next page of older notifications. Callers that pass no starting position must get exactly what they get today.

Today the constructor reads three things: the user id from preferences, the vehicle or driver id under ID_KEY and the row count under DATA_LIMIT_KEY. loadDetailList hands dataLimit to queryDetails. That method lets the subclass filter the query builder, checks that the helper is open and the load not cancelled, and then orders by "starttimesstamp" descending and limits to that count. The result is always the newest dataLimit rows that match the filter, and nothing in the loader can reach the rows after them.

That is the gap. A notification list that shows twenty items and then wants "load more" has only two options with the present lines. It can create a loader with a limit of forty and throw away the first twenty rows it already has, or it can give up. Both get worse the further back the user scrolls. The query already has a stable order, newest start timestamp first, so adding a row offset is the natural way to page. Page two is then simply the same query with the first page skipped.

I follow the existing pattern for the new input. DATA_LIMIT_KEY is a public string key read from the extras Bundle in the constructor, so I add a public DATA_OFFSET_KEY beside it and a protected dataOffset field beside dataLimit. Bundle.getLong returns 0 for a missing key, and 0 means "start at the newest row". So every caller that builds extras today, with only the id and the limit, gets the same query as before without any change on its side. Both subclasses call this constructor through super and inherit the query, and neither needs to change, because the offset is applied in the base class after their configureQuery runs.

A negative offset has no sensible meaning. I clamp it to 0 with Math.max when reading the extras. I do not pass it through to the database, where some engines would reject it and where the SQLException would be swallowed into an empty list. I leave the limit handling alone. A missing limit still reads as 0 exactly as the constructor javadoc says, and changing that would change results for existing callers. I only extend the javadoc so it states what happens to a missing or negative offset.

In queryDetails I split the chained call so the offset can be applied only when it is greater than 0. With offset 0 the builder receives exactly the same orderBy and limit calls as now, so the generated SQL for existing callers does not change at all. That matters more to me than a slightly shorter expression. ORMLite's offset can throw SQLException when the database type does not support offsets. That happens inside the existing try, so it is logged under getTag() and yields the empty list, like the other SQL failures there. SQLite needs a LIMIT before an OFFSET, and the limit is always set on this path, so the combination is valid.

Two examples. With extras id "42" and limit 20 and no offset key, today's code and the new code both order newest first and return the first 20 matching rows. With the same extras plus offset 20, today's code ignores the unknown key and again returns rows 1 to 20. The new code skips the first 20 and returns rows 21 to 40 in the same newest-first order, or fewer if there are not that many. With offset -5 the new code clamps to 0 and behaves like the first case.

To make paging usable without every screen building the Bundle by hand, I add a small static factory that puts the id, limit and offset under the three public keys. It uses only Bundle, which the file already imports. I also add getNextOffset, which returns dataOffset plus dataLimit, so a screen can build the extras for the following page from the loader it just used. A screen that wants another page without recreating the loader can call loadDetailPage with an explicit offset and limit. That method runs the same private query, with the same filter, open and cancel checks and clamping of a negative offset. loadDetailList stays the entry point that loadInBackground forwards to, so the loader callbacks keep working unchanged. It now passes dataOffset along with dataLimit.

One edge case comes from offset paging itself. If a new notification is stored between loading page one and page two, every row shifts by one, and page two starts with the last row of page one. With this ordering that means a duplicate, never a missed row, which a list can tolerate or drop by id. Keyset paging on the start timestamp would avoid it. But that needs another where condition combined with whatever the subclass filter builds, and the base class cannot safely append to an unknown where clause. An offset stays independent of the subclass filter, which is why I choose it here.

The file header says the class adds the row limit and the ordering. That becomes incomplete, so I extend it to mention the optional offset for paging and the page method. The comments inside queryDetails stay true. The filter still runs before the open and cancel check, and a closed helper or cancelled load still returns the empty list without querying, now before either limit or offset is applied.

A test should pin down several things. Without the offset key the returned rows equal today's newest-first rows for the given limit. With offset equal to the limit the returned rows are exactly the next block in the same order and share no row with the first page when nothing new was inserted. A negative offset behaves like 0. An offset past the end gives an empty list rather than an exception. getNextOffset returns the sum of the two values read from the extras, and the extras from the static factory round-trip through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Abstract background loader for one vehicle's or driver's notification details. Subclasses name
- * the DAO and the filter, and this class adds the row limit and ordering by start timestamp,
- * newest first. Loading and delivery go through the public loadDetailList and deliverDetailList,
- * to which the loader callbacks forward.
+ * the DAO and the filter, and this class adds the row limit, an optional row offset for paging and
+ * ordering by start timestamp, newest first. Loading and delivery go through the public
+ * loadDetailList and deliverDetailList, to which the loader callbacks forward; loadDetailPage runs
+ * the same query for any other page.
  */
 package com.bratavik.android.truck.superfleet.loader;
 
@@ -34,6 +35,9 @@
 
     public static final String DATA_LIMIT_KEY = "data_limit";
 
+    // 跳过的最新数据条数,用于分页加载更早的告警
+    public static final String DATA_OFFSET_KEY = "data_offset";
+
     // 当前用户id
     protected String userId;
 
@@ -43,14 +47,30 @@
     // 展示的数据条数
     protected long dataLimit;
 
+    // 跳过的最新数据条数
+    protected long dataOffset;
+
     /**
-     * extras must be non-null; a missing id stays null and a missing limit reads as 0.
+     * extras must be non-null; a missing id stays null, a missing limit reads as 0 and a missing
+     * or negative offset reads as 0, which starts at the newest row.
      */
     public NotificationDetailListLoader(Context context, Bundle extras){
         super(context);
         this.userId = PreferenceUtils.getUserId(context);
         this.driverId = extras.getString(ID_KEY);
         this.dataLimit = extras.getLong(DATA_LIMIT_KEY);
+        this.dataOffset = Math.max(0L, extras.getLong(DATA_OFFSET_KEY));
+    }
+
+    /**
+     * Builds the extras for one page of one vehicle's or driver's notifications.
+     */
+    public static Bundle createExtras(String id, long limit, long offset) {
+        Bundle extras = new Bundle();
+        extras.putString(ID_KEY, id);
+        extras.putLong(DATA_LIMIT_KEY, limit);
+        extras.putLong(DATA_OFFSET_KEY, offset);
+        return extras;
     }
 
     @Override
@@ -71,14 +91,29 @@
     }
     
     public List<T> loadDetailList() {
-        return queryDetails(dataLimit);
+        return queryDetails(dataOffset, dataLimit);
+    }
+
+    /**
+     * Runs the same filtered, newest-first query for another page without recreating the loader.
+     * A negative offset is treated as 0.
+     */
+    public List<T> loadDetailPage(long offset, long limit) {
+        return queryDetails(Math.max(0L, offset), limit);
+    }
+
+    /**
+     * Offset of the page that follows the one this loader loads.
+     */
+    public long getNextOffset() {
+        return dataOffset + dataLimit;
     }
 
     public void deliverDetailList(List<T> data) {
         super.deliverResult(data);
     }
 
-    private List<T> queryDetails(long limit) {
+    private List<T> queryDetails(long offset, long limit) {
 
         List<T> data = new ArrayList<T>();
         try {
@@ -91,7 +126,13 @@
             OrmDBHelper helper = getHelper();
             // A closed helper or a cancelled load returns the empty list without querying.
             if (helper.isOpen() && !isChanged()) {
-                data = queryBuilder.orderBy("starttimesstamp", false).limit(limit).query();
+                queryBuilder.orderBy("starttimesstamp", false).limit(limit);
+                // Skip the newest rows only when a later page is asked for; offset 0 keeps the
+                // query exactly as before.
+                if (offset > 0) {
+                    queryBuilder.offset(offset);
+                }
+                data = queryBuilder.query();
             }
         } catch (SQLException ex) {
             TruckLogger.logException(getTag(), ex);
